The message centre tests read the number beside the notice, stock, shop and empty lists, but never check the one beside 工作消息 when several bookings wait. A wrong number there would go unnoticed. Cover two waiting bookings: both counted on that row, and both listed when it opens.

The loop over the message lists finds each label in the centre, reads the number from the tv_message_main_num view under the label's parent, and then opens the list. The rows it walks include 店务消息 and 美业邦消息, but 工作消息 is not among them. Bookings are what a shop waits on most, and a number that stops at one, or that only signals that something is there, would mislead the staff without any check failing here.

I want a case of its own rather than another row in that loop. The loop counts rows through share_group_list, and whether the work list uses that same view still has to be checked. Asking for both customers by name avoids the question and also proves more than a row count, since a list showing one booking twice would have the right length. Two bookings are enough to tell a real count from a mere marker.

The new case has to read the number exactly as the loop does, so that expression moves into a small method taking the label's view, and both places call it. The loop gets the same text as before: a row whose view holds "1" still yields "1", and an empty one still yields an empty string. With bookings for 甲女士 at 15 and 乙女士 at 16, a centre that wrongly shows "1" goes unnoticed by the present lines, whereas the new case waits for "2" and fails. Once "2" appears, it must be the number on the 工作消息 row itself, not a digit elsewhere on the screen.

A short screen may lay out only the first row, so the case uses a very tall one to make sure both customers can be found. The two bookings take different times so that they should not clash for the same clerk. It relies on the fake server counting each new booking as one work message, which is probably so.

@@ -117,7 +117,7 @@
 				{"店务消息", "划疗程卡", "划疗程卡", "赵六"}, {"美业邦消息", null, null, null}};
 		for (String[] l : lists) {
 			View name = find(centre.getWindow().getDecorView(), l[0]);
-			String count = ((TextView) ((View) name.getParent()).findViewById(R.id.tv_message_main_num)).getText().toString();
+			String count = countBeside(name);
 			click(name);
 			Activity list = next(centre);
 			int rows = ((ListView) list.findViewById(R.id.share_group_list)).getCount();
@@ -135,4 +135,26 @@
 		// Every list and detail was answered (a list the server has no route for shows empty too).
 		assertTrue(server.log.toString(), server.log.stream().allMatch(l -> l.endsWith("-> 1000")));
 	}
+
+	/** Two waiting bookings count as two beside 工作消息, and both are listed there; the long screen shows every row. */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w400dp-h30000dp")
+	public void everyWaitingBookingIsCountedAndListed() {
+		UserDetail manager = signInAs(1, "[\"DIANZHANG\"]", "");
+		String beautician = clerk(manager.getShopCode(), "技师甲", "[\"MEIRONGSHI\"]").get("code").getAsString();
+		booking(beautician, "甲女士", 15, "肩颈护理");
+		booking(beautician, "乙女士", 16, "肩颈护理");
+		Activity centre = start(MessageMainActivity.class, new Intent().putExtra("feedType", 4));
+		waitForText(centre, "2");
+		assertEquals("2", countBeside(find(centre.getWindow().getDecorView(), "工作消息")));
+		click(centre, "工作消息");
+		Activity work = next(centre);
+		waitForText(work, "顾客：甲女士");
+		waitForText(work, "顾客：乙女士");
+	}
+
+	/** The number the message centre shows on the row of the given label. */
+	private static String countBeside(View name) {
+		return ((TextView) ((View) name.getParent()).findViewById(R.id.tv_message_main_num)).getText().toString();
+	}
 }
